The picture picker treats results from the collect, material and AI gallery screens identically, yet the code spells that treatment out three times: three launcher callbacks with the same result-code check, feeding three handlers that read the same extra. The copies already differ slightly in how they deal with a null list, so a reader has to work out whether that is intentional, and any change to the returned data must be repeated in each. Have these results handled in one place, so the sources cannot drift apart. What the user and the editor get must stay exactly the same.

Three screens hand pictures back to this picker, and each has its own launcher: mCollectLauncher, mMaterialLauncher and mAIGalleryLauncher. All three are registered with the same StartActivityForResult contract and a lambda that checks for Activity.RESULT_OK and passes result.getData() on. Only the method called at the end differs: onCollectResultHandle, onMaterialResultHandle or onAIGalleryResultHandle.

Those methods differ in name only, apart from one detail. Each checks that the intent is not null and carries "select_picture_data_list", reads the parcelable list from it, and passes the list to cacheAndReturnEditorWithPictureDataList. The collect version wraps that last call in its own null check, while the other two pass the list straight through. The comment in the material handler explains why that is safe: the null check in cacheAndReturnEditorWithPictureDataList stops a null list. So the extra check in the collect path changes nothing and only suggests a distinction that is not there.

I keep one handler, onPictureResultHandle, and let all three registrations point to it. It takes the whole ActivityResult rather than the bare Intent, so the result-code check moves into it as well. If it took only the Intent, the RESULT_OK test would still have to sit in three lambdas, or in a shared callback variable beside the handler, and half of the repetition would remain. With the ActivityResult as its parameter, a method reference is enough at each registration, and the only extra need is the import of androidx.activity.result.ActivityResult.

I considered going further and using a single launcher for all three screens, since the callbacks are now the same. I leave the three fields alone. Each one names the screen it opens, the launch calls elsewhere in the class can stay as they are, and a source that someday needs different treatment can get its own callback without untangling anything. The registrations also stay in the same order inside initLauncher, which matters because the activity result library probably derives its keys from that order when it delivers a pending result to a recreated activity.

A concrete case: the material screen returns RESULT_OK with two items under the extra. At present the material lambda passes the code check, onMaterialResultHandle finds the extra, and the two-item list goes to cacheAndReturnEditorWithPictureDataList. With the shared handler the code matches, data is not null, the extra is present, and the same two-item list reaches the same call. The collect and AI gallery screens give the same outcome for the same input.

The cases where nothing should happen hold too. If the user backs out and the code is RESULT_CANCELED, the lambda does nothing today; the new condition is false at its first term, so the intent is never inspected. With RESULT_OK and a null intent, the data != null term stops evaluation before hasExtra is called, just as the current handlers do. If the extra is there but its list is null, collect stops at its own check today while material and AI gallery stop one call later; from now on all three stop one call later, and the picker stays open either way.

The comments need attention as well. The one on initLauncher says that each launcher hands the intent to its own handler, which would become false, so it should say that the callback is shared. The comment on the handler should name RESULT_OK as a condition, because the check now lives there. I keep the remark about where a null list is stopped, since without it someone may be tempted to put the redundant check back. The handlers are private, so no other class can call them, and the editor, which opens this picker both with and without replace mode, is unaffected.

A test should pin down the behaviour for each of the three sources rather than for the shared method alone, so that a wrongly wired launcher is caught. For each source it should cover RESULT_OK with a list, where the picker finishes with that list; RESULT_CANCELED; RESULT_OK with a null intent; and RESULT_OK without the extra. In the last three the picker must stay open and set no result.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -366,27 +367,13 @@
     }
 
     /**
-     * Each launcher acts only on RESULT_OK and hands the returned intent to its handler, which
-     * reads "select_picture_data_list".
+     * The collect, material and AI gallery screens return their pictures in the same form, so all
+     * launchers share onPictureResultHandle as their callback.
      */
     private void initLauncher() {
-        mCollectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                onCollectResultHandle(result.getData());
-            }
-        });
-
-        mMaterialLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                onMaterialResultHandle(result.getData());
-            }
-        });
-
-        mAIGalleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                onAIGalleryResultHandle(result.getData());
-            }
-        });
+        mCollectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPictureResultHandle);
+        mMaterialLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPictureResultHandle);
+        mAIGalleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPictureResultHandle);
     }
 
     private void loadNearbyData() {
@@ -526,31 +513,16 @@
     }
 
     /**
-     * A missing extra or a null list is ignored, leaving the picker open.
-     */
-    private void onCollectResultHandle(Intent data) {
-        if (data != null && data.hasExtra("select_picture_data_list")) {
-            ArrayList<SelectPictureListItem> itemArrayList = data.getParcelableArrayListExtra("select_picture_data_list");
-            if (itemArrayList != null) {
-                cacheAndReturnEditorWithPictureDataList(itemArrayList);
-            }
-        }
-    }
-
-    private void onMaterialResultHandle(Intent data) {
-        if (data != null && data.hasExtra("select_picture_data_list")) {
+     * Acts only on RESULT_OK; a missing extra or a null list is ignored, leaving the picker open.
+     */
+    private void onPictureResultHandle(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK
+                && data != null && data.hasExtra("select_picture_data_list")) {
             ArrayList<SelectPictureListItem> itemArrayList =
                     data.getParcelableArrayListExtra("select_picture_data_list");
             // A null list here is stopped by the null check in
             // cacheAndReturnEditorWithPictureDataList.
-            cacheAndReturnEditorWithPictureDataList(itemArrayList);
-        }
-    }
-
-    private void onAIGalleryResultHandle(Intent data) {
-        if (data != null && data.hasExtra("select_picture_data_list")) {
-            ArrayList<SelectPictureListItem> itemArrayList =
-                    data.getParcelableArrayListExtra("select_picture_data_list");
             cacheAndReturnEditorWithPictureDataList(itemArrayList);
         }
     }
